Changing the title, the snippet or the info window anchor of a map marker only sets the value. If the marker's info window is open at that moment, nothing in this interface makes it pick up the change, so the user can go on reading stale text. Each caller has to remember to check whether the window is open and show it again. We want text and anchor changes that also bring an open window up to date, while a closed window stays closed. The existing calls must keep behaving as they do, and the remote protocol must not change.

The interface treats the info window as a set of unrelated pieces. setTitle and setSnippet each pass on one value, setInfoWindowAnchor passes on two floats, showInfoWindow opens the window, and isInfoWindowShown reports whether it is open. Nothing ties them together, and nothing in the declarations warns a caller that setting a value and seeing it on screen are two different things.

That gap matters because an info window in the Maps SDK is not a live view. The public documentation describes it as drawn once when shown, and advises calling show again after its content changes. The delegate very probably behaves the same way, since it is the remote end of the same marker. So a caller who changes the snippet of a marker whose window is open has to do three things in the right order: set the text, ask whether the window is open, and show it again only if it is. Skip the last step and the old text stays. Skip the check and a window the user never opened pops up.

I want that sequence to live next to the calls it is made of. The building block is a refreshInfoWindow method that asks isInfoWindowShown, returns false when the answer is no, and otherwise calls showInfoWindow and returns true. On top of it sit updateSnippet, updateTitle and updateInfoWindowAnchor, each of which makes the plain setter call and then refreshes. The last piece, updateInfoWindowText, takes title and snippet together, so that a caller replacing both gets one redraw and not a flash of the new title over the old snippet.

The obvious alternative is to make the setters themselves refresh. I reject that because it changes what every current caller gets: a setTitle that is one remote call today would become two or three, and a caller who already shows the window afterwards would draw it twice. Another alternative is to declare new remote methods for the combined operations. These would need their own transactions, and the far side of this interface belongs to the map library, so it would not know how to answer them. Composing calls that already exist avoids both problems.

This is why the new methods are default methods. MarkerDelegateProxy implements this interface and MarkerDelegateStub is an abstract class that does too; new abstract methods would force changes in the proxy and in any concrete subclass of the stub. With defaults, both inherit the behaviour and nothing there has to be touched, provided neither already declares a method with a clashing signature, which is unlikely but worth a quick search. Default methods also need Java 8 language support in the build, which is probably on already but still has to be checked.

Take a marker with the title "Depot" and the snippet "Open", with its info window on screen. Today setSnippet("Closed") makes one call, and the window probably still reads "Open" until someone calls showInfoWindow. With updateSnippet("Closed") the sequence is setSnippet("Closed"), then isInfoWindowShown returning true, then showInfoWindow, and the window is drawn from the new snippet. If the same marker has its window closed, the sequence is setSnippet("Closed") and isInfoWindowShown returning false, and it ends there, so nothing pops up.

Replacing both texts shows why the pair deserves its own method. Calling updateTitle("Yard") and then updateSnippet("Closed") on an open window shows it twice, the first time with "Yard" above "Open". updateInfoWindowText("Yard", "Closed") sets the title, sets the snippet, checks once and shows once. Both parameters are nullable, as in the plain setters. When both are null and the window is open, I still just ask for it to be shown and let the far side decide what a window without text means, because an app can supply its own window contents and hiding it on the caller's behalf could be wrong.

These combinations are not atomic, and I want to say so in the comments. Every step can throw RemoteException, and I let it propagate untouched like the other methods do. If setSnippet fails inside updateInfoWindowText, the new title is already in force and the window has not been shown again. Undoing the title would take another remote call that would probably fail as well, so a rollback buys little. There is also a small gap between the check and the show: a window closed in that moment is opened again. That cannot be closed from the caller's side.

The comment at the top of the file also has to be brought up to date. It says that a proxy encodes each call into parcels, and the new methods are not encoded as such; only the calls they make are. I also put a short comment on each of the three plain setters, pointing to its counterpart, because someone reaching for setTitle is the very person who needs to know the difference.

A test can use a small fake delegate that records calls in order and has a settable open state. It should pin that, with the window open, each update method ends in exactly one showInfoWindow after its setters; that with it closed, showInfoWindow is never called; that refreshInfoWindow returns true and false accordingly; that the anchor floats arrive in argument order; and that a failure from setSnippet in the two-text method reaches the caller without a show. It should also pin that the plain setters still make only their own call.

@@ -4,6 +4,10 @@
  * declared to throw RemoteException, so callers must handle a failed remote call.
  * MarkerDelegateStub.fromBinder supplies an implementation, either a local object or a
  * MarkerDelegateProxy that encodes each call into parcels.
+ *
+ * refreshInfoWindow and the methods whose names start with "update" have no remote call of their
+ * own. They run on the caller's side and combine the other calls, so they are not atomic: if one
+ * step fails, the steps before it stay in force.
  */
 package app.ui;
 
@@ -34,7 +38,18 @@
 
     void showInfoWindow() throws RemoteException;
 
+    /**
+     * Sets the text only. To bring an open info window up to date as well, use updateSnippet.
+     */
     void setSnippet(@Nullable String str) throws RemoteException;
+
+    /**
+     * Sets the snippet and shows the info window again if it is open. A closed window stays closed.
+     */
+    default void updateSnippet(@Nullable String str) throws RemoteException {
+        setSnippet(str);
+        refreshInfoWindow();
+    }
 
     /**
      * Equality is decided on the far side. The proxy sends the other delegate as a strong
@@ -52,15 +67,51 @@
 
     boolean isInfoWindowShown() throws RemoteException;
 
+    /**
+     * Shows the info window again if it is open, so that it is drawn from the current title,
+     * snippet and anchor. Returns whether it was open. The check and the show are separate calls,
+     * so a window that is closed between them is opened again.
+     */
+    default boolean refreshInfoWindow() throws RemoteException {
+        if (!isInfoWindowShown()) {
+            return false;
+        }
+        showInfoWindow();
+        return true;
+    }
+
     void setRotation(float f) throws RemoteException;
 
     void setIcon(@Nullable IObjectWrapper iObjectWrapper) throws RemoteException;
 
+    /**
+     * Sets the text only. To bring an open info window up to date as well, use updateTitle.
+     */
     void setTitle(@Nullable String str) throws RemoteException;
+
+    /**
+     * Sets the title and shows the info window again if it is open. A closed window stays closed.
+     */
+    default void updateTitle(@Nullable String str) throws RemoteException {
+        setTitle(str);
+        refreshInfoWindow();
+    }
 
     void setZIndex(float f) throws RemoteException;
 
+    /**
+     * Sets the anchor only. To move an open info window as well, use updateInfoWindowAnchor.
+     */
     void setInfoWindowAnchor(float f, float f2) throws RemoteException;
+
+    /**
+     * Sets the info window anchor, with the floats in the same order as setInfoWindowAnchor, and
+     * shows the window again if it is open. A closed window stays closed.
+     */
+    default void updateInfoWindowAnchor(float f, float f2) throws RemoteException {
+        setInfoWindowAnchor(f, f2);
+        refreshInfoWindow();
+    }
 
     void setFlat(boolean z) throws RemoteException;
 
@@ -93,4 +144,15 @@
      * Pairs with equalsRemote. The hash comes from the far side, not from this object.
      */
     int hashCodeRemote() throws RemoteException;
+
+    /**
+     * Sets title and snippet together and shows the info window again at most once, so that an
+     * open window is not redrawn with the new title above the old snippet.
+     */
+    default void updateInfoWindowText(@Nullable String title, @Nullable String snippet)
+            throws RemoteException {
+        setTitle(title);
+        setSnippet(snippet);
+        refreshInfoWindow();
+    }
 }
